Scanning a one-dimensional bar code only works if the phone is held sideways relative to the code. The screen shows the preview upright in portrait, so people naturally line the bar code up across the screen. The scanner then never recognises it and just keeps scanning. QR codes are not affected.

Both ways of holding a bar code should be recognised. A preview frame that is shorter than the preview size claims should be skipped rather than crashing the activity. QR scanning and manual input must keep working exactly as today.

Today `onPreviewFrame` reads the preview size from the camera parameters. It wraps the raw frame in a `PlanarYUVLuminanceSource` whose crop is the full frame. It then runs `reader.decodeWithState` once. A hit releases the camera and returns the text. A `ReaderException` means the frame is dropped and the next one is tried. The existing comment already says the 90-degree display rotation does not turn the frame bytes. That is the heart of the problem.

The frame arrives in the sensor's landscape layout, while `setDisplayOrientation(90)` only turns what the user sees. Suppose a user lines an EAN bar code up horizontally on the portrait screen. In the frame handed to us, the bars then run across the rows and the code reads top to bottom.

The reader gets no hints, so the one-dimensional readers only scan rows. They cannot find a code whose bars are stacked along a row. Asking for try-harder would not help either. The 1D path rotates only when the source says rotation is supported, and `PlanarYUVLuminanceSource` does not support it. The result is a `ReaderException` on every frame, forever. QR codes decode at any angle, which is probably why this has gone unnoticed.

Take a concrete case: a 640 by 480 preview, so an NV21 frame of 460800 bytes, with a bar code held across the portrait screen. Under the current lines, every frame ends in the catch block and the activity never returns. Under the new lines, the first attempt on the 640 by 480 source still fails. The second attempt runs on a 480 by 640 copy of the luminance plane turned a quarter turn, where the bars stand upright. That attempt decodes, and the activity finishes with the text as the "code" extra, exactly as a hit does today.

I turn the frame myself rather than relying on the library. The source type in use cannot rotate, and there is no other luminance source in the imports. Copying the Y plane is simple and cheap.

Pixel (x, y) of a width by height frame goes to column height − 1 − y, row x, in an image that is height wide and width tall. So its index is x · height + (height − 1 − y). The direction hardly matters for decoding, since 1D readers also try the reversed row. A clockwise turn matches what the back camera shows on screen.

Only the first width · height bytes are the luminance plane, and the chroma bytes after them are ignored, as they are today.

The decode should be tried on the unrotated frame first. A QR code or a code held sideways then costs exactly what it costs now, and only frames that fail pay for a second attempt. To keep the try/catch/finally shape of the file, I move it into a small helper that returns the `Result` or null. It still calls `reader.reset()` in `finally` after each attempt, so the two attempts do not share state.

`onPreviewFrame` then reads straight through. It tries as-is, then tries turned, then returns quietly if both missed. On a hit it releases the camera before `returnCode`, keeping the existing comment about why the release comes first.

Allocating a fresh array on every failed frame would be wasteful. At a 1920 by 1080 preview that is about two megabytes per frame at preview frame rate. So I keep one reusable buffer in a field, reallocated only when the preview size changes.

The buffer is only safe to reuse because decoding is synchronous. The camera is opened from `surfaceCreated` on the main thread, so the callbacks should also arrive there, one at a time. No source outlives the call that made it. `releaseCamera` drops the buffer as well, so the memory goes with the camera.

Turning the frame means indexing `data` directly, which forces me to face a frame shorter than the size says. That can happen if the preview buffer is null or shorter than expected. As far as I know, the current code does not catch this. The source constructor checks only the crop against the stated dimensions, so the first pixel read past the end of the frame in the binarizer throws an array bounds exception. That is not a `ReaderException`, so it escapes and crashes the activity. The rotation loop would fail the same way. So the frame is checked first. If `data` is null or shorter than width · height bytes, it is skipped like an unrecognised frame.

I leave some things out on purpose. The display orientation stays fixed at 90 degrees. The camera still comes from `Camera.open()`. `returnCode` and the manual input path are untouched, and the result extra keeps its name and meaning, so callers starting this screen for a result see no difference beyond bar codes now being found. The header comment currently says every frame is decoded, which becomes incomplete, so I extend it to mention the second, turned attempt and the skipped short frames. The import for `LuminanceSource` is needed because the helper takes that type.

A test should pin down the following. First, the rotation index mapping: a 3 by 2 plane with bytes 0 to 5 must become 3, 0, 4, 1, 5, 2 laid out 2 wide and 3 tall. Second, a generated EAN-13 image rendered with vertical bars in the raw frame, which matches today's sideways hold, must decode on the first attempt. The same image with horizontal bars must decode only through the turned attempt. Third, a frame of fewer than width · height bytes must return without throwing and without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR or bar code from the camera preview and hands its text back to the caller as the
  * "code" extra with RESULT_OK; text typed into the input field and confirmed takes the same path.
- * The camera opens when the preview surface is created, every preview frame is decoded, and the
- * first frame that decodes releases the camera and finishes the activity. releaseCamera is reached
+ * The camera opens when the preview surface is created, every preview frame is decoded as it comes
+ * and, when nothing is found, once more turned a quarter turn so that bar codes lined up across the
+ * portrait screen are found too; frames shorter than the preview size are skipped. The first frame
+ * that decodes releases the camera and finishes the activity. releaseCamera is reached
  * from surface teardown, from onDestroy and after a hit, and its null check makes the repeated
  * calls harmless.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,6 +36,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private EditText etCode;
+    // Reused for the turned copy of the luminance plane so failed frames do not allocate each time.
+    private byte[] rotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,58 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The full preview size is used as the crop, so the whole frame is searched; the 90-degree
-        // display rotation does not turn the frame bytes.
+        // display rotation does not turn the frame bytes. A bar code lined up across the portrait
+        // screen therefore runs top to bottom in the frame, so a miss is retried on a turned copy.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        if (data == null || data.length < width * height) {
+            // 帧数据不完整，跳过本帧
+            return;
+        }
+        Result result = decode(new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false));
+        if (result == null) {
+            result = decode(new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width,
+                    0, 0, height, width, false));
+        }
+        if (result == null) {
+            // 本帧未识别到，继续下一帧
+            return;
+        }
+        // Releasing first removes the preview callback, so no later frame is decoded again
+        // while the activity finishes.
+        releaseCamera();
+        returnCode(result.getText());
+    }
+
+    private Result decode(LuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Releasing first removes the preview callback, so no later frame is decoded again
-            // while the activity finishes.
-            releaseCamera();
-            returnCode(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 本帧未识别到，继续下一帧
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame a quarter turn clockwise into a
+     * height x width plane; the chroma bytes after the plane are not needed for decoding.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + column] = data[row + x];
+            }
+        }
+        return rotatedFrame;
     }
 
     private void returnCode(String code) {
@@ -105,6 +147,7 @@
             camera.release();
             camera = null;
         }
+        rotatedFrame = null;
     }
 
     @Override
